The wallet-tab screen tests check only a thin slice of what these screens promise. The wallet history test reads the single pending withdraw row, although every row should carry its 1-based serial and its status. The status colour test never checks that a reused holder drops the previous row's colour. The top players test checks one amount, not that winnings fall down the list. The rules test never switches back to the first game. The share test never checks that a chooser wraps a send intent. Tighten these cases and add edge cases for midnight, noon and month-first dates.

The wallet test waits for the summed balance and a non-empty history. It then searches the history for the pending withdraw with txnid WD10000003, lays the RecyclerView out at 1080 by 5000 and reads that one row. The comment in the test states the rule it relies on: the serial shown is the 1-based position. That rule is checked for exactly one position, though, and the status text is checked only as "pending". A bug that numbers from zero after the first row, or shows a stale status on a later row, would pass. I want every history position covered.

I cannot simply loop over findViewHolderForAdapterPosition for all positions. The layout is only 5000 pixels tall, and a RecyclerView binds holders only for rows inside its bounds. With enough seeded history the later positions would return null. So I add a small helper in the test. It asks the list's own adapter to create a holder for the position's view type, binds it and returns the item view. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods, and they run the real onCreateViewHolder and onBindViewHolder. The helper goes through the raw adapter type, so it carries a SuppressWarnings for unchecked and rawtypes. Passing the list as the parent keeps inflation the same as in real use.

With that helper, the wallet test first asserts that the adapter's item count equals wallet.history.size(). It then checks each position for the serial i + 1 and a txnStatus text that ends with that row's getStatus(). I use endsWith on purpose. The colour test shows that credited and success get a " + " prefix and debited gets " - ", so an equality check would be wrong for those rows, and the exact prefixes are already pinned there. As an example, for the seeded pending withdraw at position at, the shown serial is at + 1 and the status "pending" ends with "pending". A credited row would show " + credited", which also ends with its status. I also check that the helper's row and the laid-out row at the withdraw position show the same serial, so the helper is tied to real layout.

The same test clicks Add Money and Withdraw and pops one started intent for each. After those two pops nothing else should be queued. If either button started two activities, for example a screen plus a stray second start, the current assertions would not notice. An assertNull on a third getNextStartedActivity pins that down, which needs one new static import.

For formatDate the table covers each pattern once, but never the hours where a 12-hour clock is easiest to get wrong. Under the pattern the other cases show, "2024-03-05 14:30:00" gives "05-03-2024 2:30:00 PM". By the same rule, midnight "2024-03-05 00:00:00" should give "05-03-2024 12:00:00 AM", and noon gives "05-03-2024 12:00:00 PM". A formatter built on a 0–11 hour field would give "0:00:00 AM" instead, and these cases catch that. I also add "2024-12-31 23:59:59" for the year's end.

The slashed case in the table is ambiguous as it stands. "03/05/2024" becomes "05-03-2024", which could be month first or a day and month swap elsewhere. I add "12/31/2024 23:59:59", which can only be read month first, since 31 is no month. The expected result is "31-12-2024 11:59:59 PM". I update the table's comment to mention midnight and noon.

The colour test deliberately creates a fresh holder per row, so nothing carries over. That is exactly the condition that hides a recycling bug. A real RecyclerView rebinds one holder with many rows, and an adapter that sets the colour only in some branches would leave, say, the credited colour on a pending row. I keep the fresh-holder loop and add a second pass. It binds one holder in reverse order: rejected, debited, success, credited, then pending. Each bind must show that row's text, status colour, amount colour and note. Going from credited to pending is the critical step, because the colour must change from credited to pending. The existing distinct-colour assertion at the end still guards both passes. I also check getItemCount against the row count.

For top players, the test name promises ranking by winnings, but only the first amount, "2450 TK", is compared. I read all four amounts. Each must end with " TK", the number before it is parsed as a double, and each must be no larger than the one above it. Starting from Double.MAX_VALUE keeps the first comparison trivially true. For the first row, "2450 TK" parses to 2450.0. If jamal's row showed more than rahim's, the check would fail with the shown text as its message. I also assert that the adapter's item count equals winners.size(), so the list shows what the activity holds.

The rules test clicks CLASH SQUAD and waits for "Clash Squad rules", but never switches back. A screen that loaded rules only once per chip, or ignored a click on the first chip after moving away, would pass. After the Clash Squad wait I click the BR MATCH chip and wait for "Free Fire rules" to be back in the container's first child. BR MATCH is unchecked at that point because CLASH SQUAD was chosen, so the click is a real selection change.

In the referral test the comment says sharing goes through a chooser, but the code only pulls EXTRA_INTENT out of whatever was started. I keep the outer intent in its own variable and assert its action is Intent.ACTION_CHOOSER. I also assert the wrapped intent's action is Intent.ACTION_SEND, since that is the action that carries EXTRA_TEXT and EXTRA_SUBJECT, which the test already reads.

I considered adding similar full-list checks to the top players test with the new helper. There are exactly four winners, and the 5000-pixel layout already binds them, so the laid-out holders stay there. The helper is only needed where the row count is not fixed.

Nothing is loosened. Every existing assertion stays as written, including the single-row wallet checks and the ReferList padding check. The file header describes the measure-and-layout approach as how rows are read, and that stops being the whole truth once the wallet test also binds through the adapter. So I extend that comment to say why history positions are bound directly.

@@ -3,14 +3,17 @@
  * history list, HistoryAdapter's date formatting and status colours, the top players list, rules
  * chosen by game chip, the developer screen and the referral screens. The static block starts the
  * backend. For lists whose rows are read, each test measures and lays out the RecyclerView with
- * tall bounds so that every needed position has a bound holder without a real window. The rules
- * test first writes game cards into the Room database that AllRules reads from.
+ * tall bounds so that every needed position has a bound holder without a real window. The wallet
+ * test also binds every history position through the list's own adapter, since a row below the
+ * laid-out height has no holder. The rules test first writes game cards into the Room database
+ * that AllRules reads from.
  */
 package com.velbeto.esportsclub.Activity;
 
 import static app.home.WalletFragmentTest.serverWallet;
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a fresh holder for the position through the list's own adapter, so a row
+     * that the laid-out list leaves below its bounds can be read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -88,12 +103,26 @@
         assertEquals("A/N: 01711000001", text(row, R.id.txnNote));
         // Only the end is checked; the time appears in 12-hour form with seconds and AM or PM.
         assertTrue(text(row, R.id.timeText).endsWith(" 9:15:30 PM"));
+        // A holder bound through the adapter shows the same row as the laid-out one.
+        assertEquals(text(row, R.id.serialText), text(boundRow(list, at), R.id.serialText));
+
+        // Every row, not only the pending withdraw, carries its 1-based serial, and its status
+        // text ends with the row's status whatever sign prefix it gets.
+        assertEquals(wallet.history.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < wallet.history.size(); i++) {
+            View any = boundRow(list, i);
+            String status = wallet.history.get(i).getStatus();
+            assertEquals(String.valueOf(i + 1), text(any, R.id.serialText));
+            assertTrue(status, text(any, R.id.txnStatus).endsWith(status));
+        }
 
         wallet.findViewById(R.id.addMoneyButton).performClick();
         // Each button starts its screen, and the recorded intent names that activity's class.
         assertEquals(AddMoneyPage.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         wallet.findViewById(R.id.withdrawButton).performClick();
         assertEquals(MyWithdraw.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +130,15 @@
         // formatDate needs no rows, so an empty list is enough.
         HistoryAdapter adapter = new HistoryAdapter(new ArrayList<>());
         // Each known pattern is written as day-month-year with a 12-hour time; inputs without
-        // seconds get ":00", a slashed input is read month first, a time on its own falls on the
-        // epoch's first day, and unparseable or empty text is returned unchanged.
+        // seconds get ":00", a slashed input is read month first, midnight and noon are shown as
+        // 12 AM and 12 PM, a time on its own falls on the epoch's first day, and unparseable or
+        // empty text is returned unchanged.
         String[][] cases = {
                 {"2024-03-05 14:30:00", "05-03-2024 2:30:00 PM"}, {"2024-03-05 9:05:07", "05-03-2024 9:05:07 AM"},
                 {"05-03-2024 14:30:00", "05-03-2024 2:30:00 PM"}, {"03/05/2024 14:30:00", "05-03-2024 2:30:00 PM"},
                 {"2024-03-05 14:30", "05-03-2024 2:30:00 PM"}, {"05-03-2024 9:30", "05-03-2024 9:30:00 AM"},
+                {"2024-03-05 00:00:00", "05-03-2024 12:00:00 AM"}, {"2024-03-05 12:00:00", "05-03-2024 12:00:00 PM"},
+                {"2024-12-31 23:59:59", "31-12-2024 11:59:59 PM"}, {"12/31/2024 23:59:59", "31-12-2024 11:59:59 PM"},
                 {"14:30:00", "01-01-1970 2:30:00 PM"}, {"yesterday", "yesterday"}, {"", ""}};
         // The input is the assertion message, so a failure names the case.
         for (String[] c : cases) assertEquals(c[0], c[1], adapter.formatDate(c[0]));
@@ -123,6 +155,7 @@
             rows.add(new PaymentTransaction(50, "2024-03-05 14:30:00", "bkash", status, "", "AddMoney", "TX" + status));
         }
         HistoryAdapter adapter = new HistoryAdapter(rows);
+        assertEquals(rows.size(), adapter.getItemCount());
         int pending = ContextCompat.getColor(screen, R.color.statusPending);
         int credited = ContextCompat.getColor(screen, R.color.statusCredited);
         int debited = ContextCompat.getColor(screen, R.color.statusDebited);
@@ -140,6 +173,16 @@
             // The note line shows the row's transaction ID.
             assertEquals("TxnID: TX" + rows.get(i).getStatus(), holder.note.getText().toString());
         }
+        // RecyclerView reuses holders, so one holder bound in reverse order must take each row's
+        // own text and colours rather than keep those of the row bound before it.
+        HistoryAdapter.HistoryViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(reused, i);
+            assertEquals(shown[i], reused.status.getText().toString());
+            assertEquals(colour[i], reused.status.getCurrentTextColor());
+            assertEquals(colour[i], reused.amount.getCurrentTextColor());
+            assertEquals("TxnID: TX" + rows.get(i).getStatus(), reused.note.getText().toString());
+        }
         // The colour checks would prove nothing if two statuses shared a colour.
         assertTrue(pending != credited && credited != debited && pending != debited);
     }
@@ -161,6 +204,17 @@
             assertEquals(name[i], text(row, R.id.leaderboardUsername));
         }
         assertEquals("2450 TK", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.leaderboardAmount));
+        // Every amount is a number followed by " TK", and no row shows more than the one ranked
+        // above it.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            String shown = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.leaderboardAmount);
+            assertTrue(shown, shown.endsWith(" TK"));
+            double amount = Double.parseDouble(shown.substring(0, shown.length() - 3));
+            assertTrue(shown, amount <= previous);
+            previous = amount;
+        }
+        assertEquals(top.winners.size(), list.getAdapter().getItemCount());
         // Exactly four rows, so the suspended seeded user is left out.
         assertEquals(4, top.winners.size()); // the suspended user is not listed
     }
@@ -191,6 +245,10 @@
 
         ((Chip) rules.chipGroup.getChildAt(titles.indexOf("CLASH SQUAD"))).performClick();
         waitFor(() -> ((TextView) rules.rulesContainer.getChildAt(0)).getText().toString().contains("Clash Squad rules"));
+
+        // Going back to the first chip shows its rules again in place of Clash Squad's.
+        ((Chip) rules.chipGroup.getChildAt(titles.indexOf("BR MATCH"))).performClick();
+        waitFor(() -> ((TextView) rules.rulesContainer.getChildAt(0)).getText().toString().contains("Free Fire rules"));
     }
 
     @Test
@@ -217,7 +275,10 @@
         refer.shareButton.performClick();
         // Sharing goes through a chooser, so the real share intent is carried as EXTRA_INTENT
         // inside the recorded one.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(refer.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(text.contains("Download Link: " + refer.getString(R.string.download_link)));
